The status line on the loading screens tells the player too little during a slow load. A server name that makes the line slightly too wide disappears altogether, and nothing shows how long the wait has lasted. Keep as much of the name as fits, visibly cut, and once a load has run for five seconds show the minutes and seconds since it began, on every skinned loading screen. The time may take room from the name. The line must stay within today's width limit, and the log should quote the line as drawn.

The status line is built in `line`, which takes a phase text from `statusOf` and an optional detail from `detailOf`. When the detail is null or blank it returns the phase. Otherwise it joins the two with `DOT` and accepts the result only if its width is at most the screen width minus 48. If the joined line is one pixel over, the method returns the phase alone.

That all-or-nothing choice is the first cause of the trouble. The server name is the only part of the line that says where the player is going, and the names most likely to vanish are the long, distinctive ones. A narrow window or a large interface scale makes it worse, because the limit follows the width. On a width of 320 the whole line has 272 pixels to live in.

The second gap is time. The class already keeps `runBorn`, the start time shared by every skinned screen in the current chain, and `report` logs the milliseconds since then. The player sees none of it. A connection that is merely slow and one that has been sitting for two minutes read the same. The figure exists, so it only needs to reach the line.

I treat both as one job because they compete for the same pixels. If I add the time and leave the fitting rule alone, every name that fits today with little to spare disappears at the moment the time appears. The name has to be able to shrink before the line can carry anything more. So `line` becomes a sequence of attempts: phase, full name and time; then phase, shortened name and time; then phase and time; then the phase alone.

Take a width of 320 and assume a phase of 60 pixels, a separator of 12 and a name of 230. The full line is 302, over the limit of 272, so the present code draws only the phase. In the new code, during the first five seconds, the phase and separator use 72, which leaves 200 for the name with its trailing dots. The player sees the first part of the name instead of nothing. If the time part then takes 32 pixels, the name's share drops to 168 and the line still fits.

For the time itself, 7400 milliseconds gives seven whole seconds and the text 0:07, and 75 seconds gives 1:15. At 4999 milliseconds there is nothing, and at 5000 the line gains 0:05. I want that threshold because most loads are probably short, and a counter flashing by on each of them is noise. I do not add an hours field: a load of 61 minutes reads 61:00, which is clear enough for such a rare case.

I build the digits by hand instead of using `String.format`. A default-locale format can substitute other digits on some systems, and padding one number does not justify choosing a locale. Minutes, a colon and seconds also need no translated unit, so no language file has to change. A worded form would need a new key in every language.

The time counts from the start of the chain, not from the opening of the current screen. `runBorn` is documented as shared across the chain, and what the player wants to know is how long they have been waiting in total. A per-screen clock would fall back to zero halfway through a join and hide exactly the long waits this is meant to reveal. It follows that a later screen in a chain may show the time from its first frame, which is correct.

I also considered showing the time only where the progress is unknown. That would make it vanish and return as the chain moves between screens with and without a percentage, and a bar stuck at one value is just as puzzling as no bar. One rule for every skinned screen is simpler to explain, and it keeps the signature of `line` as it is.

To cut the name I search for the longest prefix that fits together with the dots, halving the range each time. The line is rebuilt as the screen draws, so trimming one character per step and measuring each time would be wasteful for a long name. A 64-character name needs six measurements this way. The search starts from the knowledge that the whole name is too long, so the full length is its upper bound and is never tested again.

Some cuts need care. A prefix must not end between the two halves of a surrogate pair, or the last glyph is broken, so the cut steps back one char there. Trailing spaces are stripped so the dots sit against a letter. If fewer than three characters survive, the name is dropped, since one letter and some dots tell nobody anything. Zero or negative room leads to the same result, because no prefix fits. I use three plain dots because every font that can draw the rest of the line should have them.

Where there is nothing to fit, the result stays as it is. A missing font still yields the phase alone, since nothing can be measured. With no name and under five seconds, the same phase component comes back untouched, however wide it is. A null or blank phase is returned as it stands, so a screen with an empty title does not end up with a lone separator and a clock. `report` already tolerates a null status, so I keep that path open.

The width limit keeps its value; I only give the 48 a name, because the calculation now depends on it in more than one step. The room for the name is the limit minus the measured width of everything else. If widths are rounded up to whole pixels, as I expect, measuring the pieces separately can only overestimate, so the assembled line stays inside. The log entry prints the status it is handed, so it may now contain a cut name or a time; its own format and its elapsed milliseconds stay. The comments on `runBorn`, on the detail and on the log need to say so. The class is registered on the Forge event bus as a class, and the new helpers are private and carry no subscription, so that registration is unaffected.

A test should pin the time text at 4999, 5000, 59999 and 60000 milliseconds: nothing, 0:05, 0:59 and 1:00. For the fitting, it should check that a line exactly at the limit keeps its whole name, that one pixel over gives a cut name ending in dots, and that the result never exceeds the limit unless it is the bare phase. A name with an emoji at the cut point covers the surrogate step. Since the drawing needs a running client, a look at a small window with a long server name is probably the practical check for the rest.

@@ -3,7 +3,8 @@
  * rendering, paints the KenshiLoadingOverlay look with a status line and progress, then draws the
  * screen's own widgets stacked beneath. An Opening handler restarts the clock runBorn and the
  * smoothed PROGRESS only when a loading screen opens from a non-loading one, so a chain such as
- * ConnectScreen to ReceivingLevelScreen keeps one continuous animation. Chunk progress and the
+ * ConnectScreen to ReceivingLevelScreen keeps one continuous animation. The same clock puts the
+ * time waited on the status line, where an overlong server name is cut. Chunk progress and the
  * live connect status come from private fields looked up once by reflection. Each lookup is
  * dropped after a failed read, so later frames use the fallback without searching again.
  */
@@ -46,11 +47,21 @@
     public static final String KEY_WORLD      = "alvidor.menu.loading.world";
     public static final String KEY_TERRAIN     = "alvidor.menu.loading.terrain";
 
-    private static final String DOT = " \u00b7 "; // 状態と詳細の区切り
+    private static final String DOT = " \u00b7 "; // 状態・詳細・経過時間の区切り
+    private static final String CUT = "...";      // 途中で切ったサーバ名の末尾
+
+    /** 状態行の左右に残す余白の合計（px）。 */
+    private static final int LINE_MARGIN = 48;
+
+    /** 切り詰めたサーバ名に最低限残す文字数。これ未満なら名前ごと省く。 */
+    private static final int DETAIL_MIN = 3;
+
+    /** 経過時間を出し始めるまでの秒数。 */
+    private static final long WAIT_FROM_SECONDS = 5L;
 
     /**
      * Zero means no run has started; otherwise it is the start time shared by every skinned screen
-     * in the current chain.
+     * in the current chain. The waiting time on the status line counts from it as well.
      */
     private static long runBorn;
     private static final KenshiLoadingOverlay.Smoothed PROGRESS = new KenshiLoadingOverlay.Smoothed();
@@ -126,20 +137,78 @@
     }
 
     /**
-     * 状態行 = phase + 詳細（接続先サーバ名）。画面幅に収まらなければ phase のみ。
+     * 状態行 = phase + 詳細（接続先サーバ名）+ 経過時間。
+     * 画面幅に収まらなければサーバ名を切り詰め、次に名前、最後に時間を省く。
      */
     private static Component line(GuiGraphics graphics, Screen screen) {
         Component phase = statusOf(screen);
+        Font font = Minecraft.m_91087_().f_91062_;
+        // Nothing can be measured without a font, and an empty phase gets no separator after it.
+        if (font == null || phase == null || phase.getString().isBlank()) {
+            return phase;
+        }
+        // The whole line must fit within the width minus LINE_MARGIN, such as 272 pixels on a
+        // width of 320.
+        int room = graphics.m_280182_() - LINE_MARGIN;
+        String wait = waitTail();
         String detail = detailOf(screen);
-        if (detail == null || detail.isBlank()) {
+        if (detail != null && !detail.isBlank()) {
+            Component full = withTail(phase, DOT + detail + wait);
+            if (font.m_92852_(full) <= room) {
+                return full;
+            }
+            // The name gets whatever the phase, its separator and the time leave over.
+            String kept = shorten(font, detail, room - font.m_92852_(withTail(phase, DOT + wait)));
+            if (kept != null) {
+                return withTail(phase, DOT + kept + wait);
+            }
+        }
+        if (wait.isEmpty()) {
             return phase;
         }
-        // detail follows the DOT separator. The whole line must fit within the width minus 48,
-        // such as 272 pixels on a width of 320; otherwise, or without a font, only the phase
-        // shows.
-        Component full = Component.m_237119_().m_7220_(phase).m_130946_(DOT + detail);
-        Font font = Minecraft.m_91087_().f_91062_;
-        return (font != null && font.m_92852_(full) <= graphics.m_280182_() - 48) ? full : phase;
+        Component timed = withTail(phase, wait);
+        return font.m_92852_(timed) <= room ? timed : phase;
+    }
+
+    /** phase の後ろに文字列を続けた行を作る。 */
+    private static Component withTail(Component phase, String tail) {
+        return Component.m_237119_().m_7220_(phase).m_130946_(tail);
+    }
+
+    /** 区切り付きの経過時間（分:秒）。待ち始めて間もないうちは空文字列。 */
+    private static String waitTail() {
+        long seconds = (long) MenuStyle.since(runBorn) / 1000L;
+        if (seconds < WAIT_FROM_SECONDS) {
+            return "";
+        }
+        // 7 seconds reads 0:07 and 75 seconds reads 1:15; minutes simply go on past 59.
+        long rest = seconds % 60L;
+        return DOT + (seconds / 60L) + (rest < 10L ? ":0" : ":") + rest;
+    }
+
+    /**
+     * room に収まる最長の先頭部分に CUT を付けて返す。残りが短すぎるなら null。
+     * text 全体は収まらないと分かっている場合にだけ呼ぶ。
+     */
+    private static String shorten(Font font, String text, int room) {
+        // Halves the range between a length that fits and one that does not, so a long name
+        // costs only a few measurements per frame.
+        int fits = 0;
+        int over = text.length();
+        while (over - fits > 1) {
+            int mid = (fits + over) >>> 1;
+            if (font.m_92895_(text.substring(0, mid) + CUT) <= room) {
+                fits = mid;
+            } else {
+                over = mid;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            fits--;
+        }
+        String kept = text.substring(0, fits).stripTrailing();
+        return kept.codePointCount(0, kept.length()) < DETAIL_MIN ? null : kept + CUT;
     }
 
     /** 画面の種類に応じた状態テキスト。 */
@@ -167,7 +236,7 @@
             return null;
         }
         // The detail is f_105363_ of the ServerData from m_91089_; without one, the line shows
-        // only the phase.
+        // only the phase and, on a longer wait, the time.
         ServerData server = Minecraft.m_91087_().m_91089_();
         return server == null ? null : server.f_105363_;
     }
@@ -264,7 +333,8 @@
         reported = new java.lang.ref.WeakReference<>(screen);
         Font font = Minecraft.m_91087_().f_91062_;
         // Logs the ms since runBorn, the progress as a percentage (0.45 gives "45%"), the status
-        // text, and the widths of "i" and "W", or -1 without a font.
+        // line as drawn (a cut name or the waiting time included), and the widths of "i" and "W",
+        // or -1 without a font.
         AlviDor.LOGGER.info("[Loading] {}: эпоха {} мс, прогресс {}, подпись «{}», шрифт i={} W={}",
                 screen.getClass().getSimpleName(),
                 MenuStyle.since(runBorn),
